The search filter on the list only matches the typed text as one contiguous piece. "pie apple" finds nothing, even when an item is titled "Apple pie". A filter made only of spaces counts as real text. An item without a title makes filtering crash once anything is typed. The rows also give no hint of why they matched.

Filtering should split the typed text into words and keep an item when every word appears in its title, in any order and ignoring case. Blank text should keep everything. Untitled items should drop out of a real search. The matching parts of each shown title should appear in bold.

Today filterList walks the full list and keeps an item when the filter text is null or empty, or when the lower-cased title contains the lower-cased filter text. The whole filter string is one needle. That works for a single fragment such as "ap", but it breaks down as soon as a user types more than one word. A search box feeds this method directly, so people will naturally type several words.

Take the title "Apple pie" and the filter "pie apple". Today the check is whether "apple pie" contains "pie apple", which is false, so the item disappears. Even "apple  pie" with two spaces misses, because the spaces are part of the needle. What the user means is "both of these words", and the code has no notion of words at all.

The blank case has the same root cause. The guard is filterText.isEmpty(), so a filter of two spaces is not empty. It becomes a needle of two spaces and keeps only titles that happen to contain a double space, which usually leaves the list empty. That then takes the notifyDataSetInvalidated branch, even though the user has typed nothing meaningful.

Null titles are another gap. getView already treats a null title as possible and hides the title view in that case. filterList, however, calls li.getTitle().toLowerCase() unconditionally once the filter is non-empty, so one untitled item turns any real search into a NullPointerException. The new matching has to define that case. An untitled item is kept when there are no filter words, exactly as today, and it never matches a real word.

The plan is to split the filter once per call into words and remember them in a field, so getView can use them too. Splitting trims the text and splits on runs of whitespace. A null or blank text gives an empty array. Because the text is trimmed first and the separator is one or more whitespace characters, no word can be empty. That matters for the search loop later, because an empty needle would match at every index and never advance.

Filtering then becomes "every word occurs somewhere in the title". The order of the words does not matter, and overlap is allowed. I considered keeping the old contains check as a first pass and adding words on top, but it would be redundant. A title that contains the whole phrase also contains each of its words, so the word test subsumes it. Any item the old code kept for a single-word filter is still kept.

For the bold highlighting I need the exact positions of each match inside the original title, because that is the string the span is laid over. The present approach of lower-casing both sides and calling contains only answers yes or no. Searching the lower-cased copy for an index is also risky. Lower-casing with the default locale can change a string's length for a few characters, and then an index into the lower-cased copy would not line up with the original, and setSpan could land on the wrong characters or go out of range. So I write a small case-insensitive indexOf that walks the original title and uses String.regionMatches with ignoreCase set to true. That compares character by character, so any index it returns points into the title itself.

I use that same helper for the filter decision as well as for the highlighting. That way a row is never kept without a visible bold part, or bolded in a place the filter would not have matched. For plain ASCII titles and filters this agrees with the old toLowerCase and contains test. It can differ only for the rare characters whose case mapping is not one to one.

The highlighting is done in getView. When there are no filter words, the title is passed to setText as the plain String, so an unfiltered list renders exactly as it does today. Otherwise a SpannableString is built over the title, and every occurrence of every word gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match, the search continues right after it, so "a" in "Banana" bolds three separate letters. Overlapping words such as "app" and "pp" simply produce overlapping bold spans, which is harmless. Recycled row views are safe, because setText replaces the previous text along with its spans. The null-title branch and the icon and counter blocks are untouched. I also read the title once into a local variable instead of fetching it twice.

getItemTitle keeps returning the plain String from the item. Callers that use it as a label or a lookup key, such as the drawer and the list fragments, never see span objects. getCount and getItem keep reading the current list as before, and the notifyDataSetChanged versus notifyDataSetInvalidated choice at the end of filterList stays as it is.

This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework that the file already builds against. The class comment gets a sentence about the bold matches. The comment above the filter condition has to change: it currently promises that only null or empty text keeps everything and describes whole-string matching, and both would become false.

A few concrete cases under the new lines. With the filter "aD", the single word "aD" is searched case-insensitively, so the existing expectation of two matches for that input should hold as long as those titles are ASCII. "zz" still yields zero, and "" yields every item. "pie apple" now keeps "Apple pie" and shows "Apple" and "pie" in bold. "   " now keeps every item and highlights nothing. "ap" with an untitled item in the list no longer throws; that item is simply left out.

A test should pin down several things: the order-independent multi-word match; that whitespace-only text keeps the full count; that an item with a null title is excluded by a non-empty filter and kept by an empty one; and that getItemTitle still returns the unstyled title after filtering. A test for getView could check that the title TextView's text is a Spanned with a bold span at the expected offsets when a filter is active, and plain text otherwise.

One thing I deliberately leave alone is the unused ViewHolder class and the repeated findViewById calls. They have nothing to do with how filtering matches or how matches are shown.

@@ -2,11 +2,16 @@
  * Supplies ListItem rows to a ListView from two lists: the full list passed in, and a current list
  * that filterList can narrow. Counting, item lookup, titles and row binding all read the current
  * list, so positions always refer to the filtered rows. Each row shows an icon, title and counter,
- * each hidden when its value is null.
+ * each hidden when its value is null; while a filter is active, the parts of the title that match
+ * it are shown in bold.
  */
 package com.zentetix.helper.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
 	private Context m_context;
 
+	/**
+	 * Words of the last filter, already split; empty while no filter narrows the list. getView uses
+	 * them to mark the matching parts of each title.
+	 */
+	private String[] m_filterWords = new String[0];
+
 	public ListAdapter(Context context, ArrayList <ListItem> entries)
 	{
 		m_context  = context;
@@ -77,8 +88,10 @@
 		else list_icon.setVisibility(View.GONE);
 
 		TextView list_title = (TextView) convertView.findViewById(R.id.list_title);
-		if(m_currItemLists.get(position).getTitle() != null) {
-			list_title.setText(m_currItemLists.get(position).getTitle());
+		String title = m_currItemLists.get(position).getTitle();
+		if(title != null) {
+			// setText replaces any spans left on a recycled view
+			list_title.setText(highlightMatches(title));
 			list_title.setVisibility(View.VISIBLE);
 		}
 		else list_title.setVisibility(View.GONE);
@@ -102,16 +115,18 @@
 	{
 		if(m_fullItemLists != null)
 		{
+			m_filterWords = splitFilter(filterText);
 			ArrayList <ListItem> filteredList = new ArrayList<>();
 
 			for(int i=0; i<m_fullItemLists.size(); i++)
 			{
 				ListItem li = m_fullItemLists.get(i);
 
-				// A null or empty filter keeps every item; otherwise matching ignores case, e.g.
-				// "ap" keeps "Apple" and "Grape" but not "Pear".
-				if(filterText == null || filterText.isEmpty() ||
-						li.getTitle().toLowerCase().contains(filterText.toLowerCase()))
+				// A null or blank filter keeps every item; otherwise every word of the filter has
+				// to occur somewhere in the title, ignoring case, e.g. "ap" keeps "Apple" and
+				// "Grape" but not "Pear", and "pie apple" keeps "Apple pie". An item without a
+				// title is kept only by a blank filter.
+				if(matchesAllWords(li.getTitle(), m_filterWords))
 				{
 					filteredList.add(li);
 				}
@@ -124,4 +139,67 @@
 			else notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Splits the filter text at whitespace. A null or blank text gives no words.
+	 */
+	private static String[] splitFilter(String filterText)
+	{
+		if(filterText == null)
+			return new String[0];
+
+		String trimmed = filterText.trim();
+		if(trimmed.isEmpty())
+			return new String[0];
+
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(String title, String[] words)
+	{
+		if(words.length == 0)
+			return true;
+		if(title == null)
+			return false;
+
+		for(String word : words)
+		{
+			if(indexOfIgnoreCase(title, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds word in text from the given index on, comparing char by char without case, so the
+	 * index found always points into text itself. Returns -1 if there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		for(int i=from; i + word.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatches(String title)
+	{
+		if(m_filterWords.length == 0)
+			return title;
+
+		SpannableString spanned = new SpannableString(title);
+		for(String word : m_filterWords)
+		{
+			int start = indexOfIgnoreCase(title, word, 0);
+			while(start >= 0)
+			{
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, start + word.length());
+			}
+		}
+		return spanned;
+	}
 }
